When a package entry in content.json has text that is not a number where an int belongs (id, level or pattern repeat times), loading fails with a bare number-parsing message that never says which key is wrong. In a content file with many entries that makes the typo tedious to find. The failure should point to the offending value's position in the JSON, while valid content keeps loading as before.

The fields here are filled by Gson directly from their key names, and about a value of the wrong JSON type the comment above them says only that it makes Gson throw. For id, level and pattern_repeat_times the built-in int handling calls nextInt and wraps any NumberFormatException in a JsonSyntaxException. When the value is a string that is not a number, that exception comes from plain number parsing, so its text repeats the bad value at best and says nothing about the key or the entry. All three keys share the weakness, because all three are declared as plain int with nothing but SerializedName on them.

I want the reader's own position in the message, and only code that runs while the value is being read has it. A check in the getters comes too late, since parsing has already failed by then, and turning the fields into strings to be parsed afterwards would move the error away from the JSON. A small TypeAdapter attached with JsonAdapter fits better: it applies to just these fields, needs no change where the Gson object is built, and leaves the field types and getters as they are. I keep JsonSyntaxException as the type, so a caller that catches it today still does, and I keep the NumberFormatException as its cause.

Take an entry parsed on its own with "level": "hard". Today the message is essentially For input string: "hard" with the exception class name in front. With the adapter it becomes Expected an int at $.level: For input string: "hard". If the entry sits inside an array, the path also carries the index, which identifies the package. An empty string gains even more, because the parser's complaint about it doesn't even contain a recognisable value. By contrast, "level": 3 and the quoted "level": "3" both give 3 before and after, since nextInt still does the conversion.

Explicit null needs care, because nextInt would reject it. The built-in handling returns null there and Gson then leaves a primitive field at its default, so the adapter does the same and the field stays 0, just as for an absent key. An array or object in place of a number makes nextInt throw IllegalStateException, which I let pass through: Gson already turns it into a JsonSyntaxException, and that text states what was found. The adapter also has to write, so that serialising the class still produces plain numbers. ExerciseManager stores packages under getId and copies the level and repeat times onward, and none of that is affected.

A test should parse an entry with a non-numeric string under each of the three keys and check that the message contains $.id, $.level or $.pattern_repeat_times, with a NumberFormatException as the cause. It should also pin that 3 and "3" both load as 3, and that null and a missing key both give 0. Gson creates the adapter reflectively, so if the release build shrinks code, it still has to be checked that the adapter's constructor survives.

@@ -5,7 +5,14 @@
  */
 package com.ixbetia.tennis.feature.train.data.json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -13,13 +20,41 @@
  */
 public class ExerciseContent {
     /**
+     * Reads an int field as Gson itself does, but names the JSON path when the value does not
+     * parse as an int. An explicit null leaves the field at 0, like an absent key.
+     */
+    static class IntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected an int at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * A key absent from the JSON leaves an int at 0, a boolean at false and a string or list at
-     * null. A value of the wrong JSON type makes Gson throw instead.
+     * null. A value of the wrong JSON type makes Gson throw instead; int fields use IntAdapter so
+     * that the message tells where the bad number is.
      */
+    @JsonAdapter(IntAdapter.class)
     @SerializedName("id")
     private int id;
     @SerializedName("package_name")
     private String packageName;
+    @JsonAdapter(IntAdapter.class)
     @SerializedName("level")
     private int level;
     /**
@@ -47,6 +82,7 @@
      */
     @SerializedName("require_3d")
     private boolean require3d;
+    @JsonAdapter(IntAdapter.class)
     @SerializedName("pattern_repeat_times")
     private int patternRepeatTimes;
     @SerializedName("pattern_strokes")
